Receiving chat messages does not survive repeated channel failures. After the first closure the consumer comes back once, on a queue name built from teacher and device id instead of the queue the caller asked for, and a second closure ends delivery silently. A channel reopened by a send gets no consumer at all, and a message handled during the switch can be acknowledged on the wrong channel. Receiving should continue on the requested queue however often the channel is replaced, with each message acknowledged where it arrived. A refused subscription must not stop sending, and callers should be able to try it again.

The receiving side is tied to one particular channel, while the rest of the class treats the channel as replaceable. The class comment says public operations reopen the channel through getChannel when it is null or closed. setReciveListener, however, registers a consumer once, and only that consumer's shutdown handler knows how to bring receiving back. Those two views of the channel do not fit together.

The first gap is in the shutdown handler. When the broker closes the channel, it opens a new one and registers a fresh DefaultConsumer, but that second object overrides only handleDelivery. Its shutdown handling is whatever the library does by default, so nothing of ours runs the next time. With two closures in a row, the first is repaired and the second leaves the client connected, able to send, and deaf.

The second gap is the queue name. The repair ignores the queueName passed to setReciveListener and builds one from the teacher id and the device id. For teacher 7 on device abc that is "7:abc". If the caller passes "7:abc", nobody notices. If it passes "notices", the first registration consumes "notices" and the repaired one consumes "7:abc". Callers probably pass the teacher and device form, which would explain why it looks harmless, but the method takes a parameter and should honour it.

The third gap is that getChannel itself knows nothing about receiving. It creates the channel, sets up confirms and returns. If a send or an unbind is what reopens the channel, no consumer is attached by that path, and receiving depends on a shutdown handler happening to fire under the right conditions. Once the one-shot consumer has been used up, no such handler exists.

Acknowledgement has a related fault. reciveMessage stores the tag in the deliveryTag field and acknowledges through mChannel, whatever channel that is by then. Delivery tags count per channel. Suppose a message with tag 1 arrives on the old channel, and mChannel is replaced while it is being processed. The present lines then acknowledge tag 1 on the new channel, which is either a different message or a tag that channel has never issued. The first marks an unprocessed message as done; the second is a protocol error for which the broker closes the new channel. The field is shared too, so overlapping deliveries from two channels could overwrite each other's tag.

The smallest repair would be to give the second consumer the same shutdown override. That fixes the count of closures but leaves registration in the handler, so a channel reopened by a send would still depend on the handler's timing, and the two could both register. I prefer to make the subscription a property of the instance: remember the queue, and let getChannel subscribe each channel it opens. The handler then only has to ask for a channel, and there is one place where resubscription happens.

So the consumer field gives way to mReciveQueueName, which is null until a subscription succeeds. A startConsume method holds the only consumer definition, used both for the first registration and for every later one. Because each consumer comes from there, each has the same shutdown handling. With "notices" as the queue, the first, second and third closures all lead back to a consumer on "notices". getChannel returns an already open channel untouched, so a handler that arrives after a send has reopened things adds no second consumer.

Locking needs some care. getChannel is already synchronized, and setReciveListener takes the same lock so that no other thread can replace the channel between the broker accepting the consumer and the queue name being stored. Without that, a closure in this window could be followed by a channel opened with no queue to subscribe to. The lock is reentrant, so calling getChannel from inside it is fine. The field is volatile because close clears it without taking the lock.

A refused subscription is the case I most want to get right. A refusal, for instance because the queue no longer exists, closes the channel. If getChannel kept insisting on the subscription, every send that reopened the channel would hit the same refusal and sending would be lost along with receiving. Hence, when the connection is still open, getChannel forgets the queue and calls itself once more, which gives a plain usable channel. Receiving is then off until setReciveListener is called again.

A lost connection during the subscription is different, since nothing has been refused. There I keep the queue name, set mChannel to null and return null, which the method's comment already describes as a silent no-op for callers. Clearing mChannel matters: automatic recovery might bring that channel back open without our consumer, and getChannel would return it as good. With null, the next call opens a new channel and subscribes it.

The first registration gains a small visible difference. Today the consumer field is assigned before basicConsume runs, so when that call throws, the exception is printed and the non-null field blocks any further attempt on the instance until close() resets it. In the new form the name is stored only after success, so a caller can simply call setReciveListener again. A second call after success remains without effect, which preserves the once per instance rule.

For acknowledgement, reciveMessage receives the channel the consumer was registered on and takes the tag straight from the envelope. In the example above, tag 1 goes to the old channel. If that channel is already closed, the call throws a ShutdownSignalException, which I catch and print; the broker still holds the message as unacknowledged and delivers it again. A message may therefore be processed twice, and whether the chat database tolerates a repeated insert still has to be checked. That is still better than confirming somebody else's message.

I leave the handler's conditions as they are: it does not react to closures started by the application or to connection-level errors. The former keeps close from undoing itself, and close also forgets the queue before closing the channel, so a channel opened afterwards is not subscribed by accident. One cost is that a broker closing the channel repeatedly now gets repeated reopenings instead of silence. I accept that, because the misdirected acknowledgement, the likeliest source of such closures in these lines, goes away.

A test should use a stub connection and pin down a few things: three broker-side closures each followed by a consumer on the queue originally passed; a channel reopened by a send carrying exactly one consumer; an acknowledgement reaching the delivering channel after mChannel has been replaced; a refused resubscription still yielding an open channel for sending; and a refused first call followed by a successful second one. After close, a reopened channel should have no consumer until setReciveListener is called.

@@ -3,7 +3,8 @@
  * exchanges and queues, binds them, publishes persistent messages tagged with a DataType header,
  * and consumes a queue with manual acknowledgement. Public operations reopen the channel through
  * getChannel when it is null or closed, so host, port, user name and password must be set before
- * the first operation. Each delivery is parsed from JSON according to its DataType. It then
+ * the first operation. A queue subscribed to with setReciveListener is subscribed to again on
+ * every channel opened later. Each delivery is parsed from JSON according to its DataType. It then
  * becomes a chat message, a group notice or a deletion, is written to the chat database and is
  * announced on the EventBus with a numeric event type. Group notices can add or remove queue
  * bindings, and that work runs on a two-thread executor which close() shuts down.
@@ -21,7 +22,6 @@
 import com.rabbitmq.client.ConfirmListener;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
-import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
 import com.rabbitmq.client.ShutdownSignalException;
@@ -56,15 +56,17 @@
      */
     private Connection mConnection;
     /**
-     * Shared by every operation and by the consumer callbacks; any of them may replace it through
-     * getChannel when it is closed.
+     * Shared by every operation; any of them, and a consumer whose channel was closed, may replace
+     * it through getChannel. Deliveries are acknowledged on the channel they arrived on, which
+     * need not be this one any more.
      */
     private Channel mChannel;
     /**
-     * Non-null once setReciveListener has registered, which blocks a second registration; close()
-     * resets it so a later call can register again.
-     */
-    private Consumer consumer;
+     * Queue that every newly opened channel is subscribed to. Non-null once setReciveListener has
+     * registered, which blocks a second registration; close() or a refused resubscription resets
+     * it so a later call can register again.
+     */
+    private volatile String mReciveQueueName;
     private String mExchangName;
     private String mQueueName;
     private String mRoutingKey;
@@ -234,54 +236,21 @@
     }
 
     /**
-     * Registers the consumer only once per instance, with autoAck false, so each delivery must be
-     * acknowledged explicitly in reciveMessage.
-     */
-    public void setReciveListener(String queueName){
+     * Subscribes to the queue only once per instance and remembers its name, so that getChannel
+     * can subscribe every later channel to it. The lock is the one getChannel uses, so the channel
+     * cannot be replaced between subscribing and remembering the name.
+     */
+    public synchronized void setReciveListener(String queueName){
         try {
             if(mChannel == null || !mChannel.isOpen()){
                 mChannel = getChannel();
                 if(mChannel==null)
                     return;
             }
-            if (consumer == null) {
-                consumer = new DefaultConsumer(this.mChannel){
-                    @Override
-                    public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
-                        //通道被关闭而连接仍在时先重新打开通道，再重新注册消费者
-                        if(!sig.isInitiatedByApplication() && !sig.isHardError() && (mChannel == null || !mChannel.isOpen())){
-                            mChannel = ClientChannel.this.getChannel();
-                        }
-                        // Re-registration uses a new consumer on the queue built from teacher id
-                        // and device id, not the queueName originally passed. That consumer
-                        // overrides only handleDelivery, so a second shutdown does not re-register
-                        // again.
-                        if(mChannel != null && mChannel.isOpen()){
-                            try {
-                                consumer = new DefaultConsumer(mChannel){
-                                    @Override
-                                    public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-                                        reciveMessage (envelope, properties, body);
-                                    }
-                                };
-                                // The queue name has the form teacherId:deviceId; for teacher 7 on
-                                // device abc it is "7:abc".
-                                String deviceID = GlobalVariable.getGlobalVariable().getChatDeviceId();
-                                String consumerQueueName=GlobalVariable.getGlobalVariable().getTeacherId()+":"+deviceID;
-                                mChannel.basicConsume(consumerQueueName, false, consumer);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    @Override
-                    public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-                        reciveMessage(envelope,properties,body);
-                    }
-                };
-                // autoAck false keeps each message unacknowledged until reciveMessage finishes,
-                // and basicQos limits how many can be outstanding at once.
-                mChannel.basicConsume(queueName, false, consumer);
+            // The name is remembered only once the broker has accepted the consumer, so a refused
+            // call can be made again.
+            if (mReciveQueueName == null && startConsume(mChannel, queueName)) {
+                mReciveQueueName = queueName;
             }
 
         } catch (Exception e) {
@@ -290,22 +259,53 @@
 
     }
     /**
-     * Shared between deliveries: it is set at the start of reciveMessage and read again in its
-     * finally block.
-     */
-    long deliveryTag;
+     * 在指定通道上注册消费者
+     * Every consumer is created here, so each one brings receiving back after its channel closes.
+     * Returns false when the subscription failed; a refusal by the broker also closes the channel.
+     * @param channel
+     * @param queueName
+     */
+    private boolean startConsume(final Channel channel, String queueName){
+        DefaultConsumer consumer = new DefaultConsumer(channel){
+            @Override
+            public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+                //通道被关闭而连接仍在时重新打开通道，由getChannel重新注册消费者
+                // If another operation has already reopened the channel, getChannel returns that
+                // one and no second consumer is registered.
+                if(!sig.isInitiatedByApplication() && !sig.isHardError()){
+                    ClientChannel.this.getChannel();
+                }
+            }
+            @Override
+            public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+                reciveMessage(channel,envelope,properties,body);
+            }
+        };
+        try {
+            // autoAck false keeps each message unacknowledged until reciveMessage finishes,
+            // and basicQos limits how many can be outstanding at once.
+            channel.basicConsume(queueName, false, consumer);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ShutdownSignalException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * 接收消息后的处理
+     * @param channel 收到该消息的通道，确认也发回此通道
      * @param envelope
      * @param properties
      * @param body
      */
-    private void reciveMessage(Envelope envelope, AMQP.BasicProperties properties, byte[] body){
+    private void reciveMessage(Channel channel, Envelope envelope, AMQP.BasicProperties properties, byte[] body){
         // Every delivery is acknowledged in the finally block, even when parsing fails. Only
         // IOException is caught, so a JSON or null-header error still propagates to the consumer
         // after the ack.
         try {
-            deliveryTag = envelope.getDeliveryTag();
             String s = new String(body, "UTF-8");
             if(mGson==null){
                 mGson = new Gson();
@@ -357,8 +357,11 @@
         }finally {
             try {
                 // multiple=false acknowledges only this delivery tag, not earlier unacknowledged
-                // ones.
-                mChannel.basicAck(deliveryTag, false);
+                // ones. Tags count per channel, so the ack goes to the channel that delivered.
+                channel.basicAck(envelope.getDeliveryTag(), false);
+            } catch (ShutdownSignalException e) {
+                // That channel is closed already; the broker will deliver the message again.
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -404,8 +407,9 @@
 
     /**
      * Synchronized so that concurrent callers on the executor and on consumer threads do not open
-     * two channels. It returns null on IOException or TimeoutException, and callers treat that as
-     * a silent no-op.
+     * two channels. A newly opened channel is subscribed to mReciveQueueName when that is set. It
+     * returns null on IOException or TimeoutException, or when the connection is lost while
+     * subscribing, and callers treat that as a silent no-op.
      */
     private synchronized Channel getChannel(){
         if (mChannel != null && mChannel.isOpen())
@@ -453,6 +457,20 @@
                     Log.d("handleAck","失败");
                 }
             });
+            // 重新打开的通道需要重新注册消费者
+            String queueName = mReciveQueueName;
+            if (queueName != null && !startConsume(mChannel, queueName)) {
+                if (!mConnection.isOpen()) {
+                    // Nothing was refused, so the queue name is kept. Dropping the channel makes
+                    // the next call open and subscribe a new one.
+                    mChannel = null;
+                    return null;
+                }
+                // The broker refused the queue. Forgetting it gives the other operations a usable
+                // channel; setReciveListener can subscribe again.
+                mReciveQueueName = null;
+                return getChannel();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -475,6 +493,9 @@
         // shutdown lets tasks already queued still run but rejects new ones. mConnection is closed
         // but not nulled, and mChannel is nulled only when it was open.
         mExecutorService.shutdown();
+        // Forgotten before the channel closes, so a channel opened from here on is not subscribed
+        // until setReciveListener is called again.
+        mReciveQueueName = null;
         try {
             if (mChannel != null && mChannel.isOpen()) {
                 mChannel.close();
@@ -483,7 +504,6 @@
             if (mConnection != null && mConnection.isOpen()) {
                 mConnection.close();
             }
-            this.consumer = null;
             mClientChannel = null;
         } catch (Exception e) {
             e.printStackTrace();
